On the wallet intro the only way to move between slides is to swipe. The dots under the pager show where the user is but do nothing when tapped. The back button is swallowed on every slide, so someone who swipes past a slide cannot step back with it. Tapping a dot should jump to that slide. Back should return to the previous slide and still do nothing on the first one. Screen readers should announce each dot by its slide's title, not as a bare bullet. The buttons on the last slide stay as they are.

Today the intro builds three slides into `pagerModels`, attaches an adapter and a page change listener, and draws the dot row with `addBottomDots`. Each dot is a fresh `TextView` holding a bullet parsed with `Html.fromHtml`, coloured `lighter_gray`, with the current one recoloured `scheme4`. Nothing is attached to those views beyond text, size and colour. They are purely decorative, even though they look exactly like the page indicators users are used to tapping.

`onBackPressed` is overridden with an empty body and a comment saying back navigation is disabled. It does not call super, so the activity can never be dismissed with back. That part is intentional: the only exits are the wallet and skip buttons on the last slide. The side effect is that back cannot move between slides at all. A user who reaches slide 3 and wants to reread slide 2 has to swipe.

So the gap is navigation inside the intro, not leaving it. I want two extra ways to move between pages. A dot jumps directly to its slide. Back steps one slide left while there is a slide to the left, and keeps doing nothing on the first slide. That preserves the existing rule that the intro can't be dismissed with back, and the last slide's buttons stay the only way out.

Both paths should go through one small helper that takes a page index and moves the pager there with a smooth scroll. It ignores an index outside `0` to `pagerModels.size() - 1`, a null pager, and the page already shown. Then the click listeners and the back handler don't each repeat the bounds logic, and a future caller can't push the pager to a page that doesn't exist. I use `viewPager.setCurrentItem(page, true)` rather than the non-animated form. The existing `onPageScrolled` blends the background across the scroll, so a smooth scroll keeps that behaviour consistent with a swipe.

I considered having the dot click recolour the dots itself, but that would duplicate what `onPageSelected` already does. `setCurrentItem` with a different target dispatches `onPageSelected`, which calls `addBottomDots(position)`, so the highlight follows without extra code. The catch is that `addBottomDots` rebuilds the whole row with `removeAllViews`, so the dot being clicked is detached from its parent while its own click handler runs. That is harmless on Android, because the click has already been delivered and the lambda only captures an int. Still, it is one reason the listener captures the page index as a final local rather than reading anything off the view.

For the listener I capture `final int page = i` inside the loop and set `v -> showPage(page)`. The file already uses lambdas for the button listeners, so this matches its style. Setting an `OnClickListener` on a `TextView` also makes it clickable, so no separate `setClickable` call is needed. The current page's dot gets a listener too. Tapping it reaches the "already shown" early return and does nothing, which is simpler than special-casing it in the loop.

For accessibility, a bare bullet glyph is meaningless to a screen reader. Each model already carries a title, so I set the dot's content description to `pagerModels.get(i).getTitle()`. This needs no new string resources, and it tells a screen reader user which slide a tap leads to. Slide 1 sets a title like the others, so every dot gets a description. If a model ever had a null title, the description would simply be null, which is the same as today.

For back, the handler reads `viewPager.getCurrentItem()`. If it is greater than zero, it asks the helper for the page before it. Otherwise it falls through and does nothing, exactly as now. The null check on `viewPager` guards against back arriving before `onCreate` has assigned the field. That is unlikely but cheap to cover, and it is the same check the helper makes.

Here is an example with three slides. Suppose the user is on index 2 and presses back. Currently nothing happens. With the change, `getCurrentItem()` is 2, so the helper scrolls to 1. `onPageSelected(1)` fires and `addBottomDots(1)` highlights the middle dot. On index 0, back does nothing either way.

A second example: the user is on index 0 and taps the third dot. Currently that has no effect. With the change, the helper sees 2 is in range and differs from 0, and scrolls there. During the scroll, `onPageScrolled` is called with positions 0 and then 1. Position 0 pairs with slide 1, and position 1 pairs with slide 2, so both lookups stay in range. All backgrounds are white, so the colour stays white. `onPageSelected(2)` then redraws the dots with the last one highlighted, and the slide shown is the one whose buttons are visible.

Edge cases are few. With fewer than two slides, the helper's range and already-shown checks reject every move. With an empty list, `addBottomDots` creates no dots, so no listeners exist. The `dots.length > 0` guard on the highlight is unchanged.

Rapid repeated back presses while a scroll is in progress each read `getCurrentItem()`, which ViewPager updates at the start of a smooth scroll. Each press therefore steps one further page left and stops at 0.

The header comment and two other comments become false: the file comment says back presses are ignored, the `onBackPressed` comment says back navigation is disabled, and the `addBottomDots` doc only describes colouring. I'll rewrite those three to describe the new behaviour and leave the rest alone.

A test should pin down the following. Back on index 0 leaves the pager on 0 and doesn't finish the activity. Back on index 2 moves to 1. Tapping dot `k` leaves `getCurrentItem()` equal to `k`, and the highlighted dot is `k`. Each dot's content description equals its slide title.

@@ -4,8 +4,9 @@
  * list then drives the page count, each slide's content, the background blend and the number of
  * dots. The page listener blends the background colour between neighbouring slides while scrolling
  * and redraws the dots when a page is selected. Only the last slide shows its buttons: one opens
- * WalletActivity with a scale-up animation and finishes, the other just finishes, and back presses
- * are ignored.
+ * WalletActivity with a scale-up animation and finishes, the other just finishes. Tapping a dot
+ * jumps to its slide, and back steps to the previous slide; on the first slide back is ignored, so
+ * the intro can only be left through the last slide's buttons.
  */
 package com.garvivex;
 
@@ -77,7 +78,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the intro screen
+        // Back steps to the previous slide; on the first slide it is still ignored, so back never
+        // dismisses the intro screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        }
     }
 
     @Override
@@ -136,6 +141,17 @@
         // intro from the back stack.
         startActivity(new Intent(this, WalletActivity.class), ActivityOptions.makeScaleUpAnimation(view, view.getScrollX(), view.getScrollY(), view.getWidth(), view.getHeight()).toBundle());
         finish();
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given slide, so the background blend runs as it does for a
+     * swipe; a missing pager, a page outside the slides, or the page already shown is ignored.
+     * onPageSelected then redraws the dots.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || page < 0 || page >= pagerModels.size()) return;
+        if (viewPager.getCurrentItem() == page) return;
+        viewPager.setCurrentItem(page, true);
     }
 
     class MyViewPagerAdapter extends PagerAdapter {
@@ -239,7 +255,8 @@
 
     /**
      * Rebuilds every dot from scratch on each call, one per slide in lighter_gray, then colours
-     * the current one with scheme4; currentPage must be below the slide count.
+     * the current one with scheme4; currentPage must be below the slide count. Each dot is
+     * described by its slide's title and jumps to that slide when tapped.
      */
     private void addBottomDots(int currentPage) {
 
@@ -247,12 +264,18 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // Each dot is a TextView whose text comes from an HTML entity parsed by Html.fromHtml,
             // sized 35 in setTextSize's default unit.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.lighter_gray));
+            // Screen readers announce the slide title instead of the bare bullet.
+            dots[i].setContentDescription(pagerModels.get(i).getTitle());
+            // The listener captures the page index, since the row is rebuilt by onPageSelected
+            // while the tapped dot's click is still being handled.
+            dots[i].setOnClickListener(v -> showPage(page));
             dotsLayout.addView(dots[i]);
         }
 
